Neither request contract has a way to upload the contents of a folder. The single-file upload in NetworkAsync refuses a directory outright. So a caller that wants to send, say, every log file in a folder has to list it, filter out subfolders and build the array for the multi-file upload, and each caller does that a little differently.

Both the async and sync contracts should accept a directory and send the regular files directly inside it in one request, in a predictable order. A missing, unreadable or empty folder should be rejected the same way the multi-file upload rejects bad input today. The existing implementations must keep compiling unchanged.

Each contract offers two upload shapes: one `File` or a `File[]`. The comments on the async side say NetworkAsync runs `checkParameters` before sending. That check flags a null or missing file and a directory for the single-file form, and a null or empty array for the array form, and the array form sends everything in one request. So the pieces for a folder upload already exist. The contract simply never turns a folder into an array of files. Passing a folder to the single-file upload is rejected by design, and nothing else takes one.

I want a folder upload on both `INetworkAsync` and `INetworkSync`, mirroring their existing array uploads. Async reports through a `NetworkCallback`, and sync returns a `NetworkResponse<T>` and takes the class and a `NetworkProgress`.

The obvious alternative is to declare two more abstract methods and implement them in NetworkAsync and NetworkSync. This task is scoped to the contract, though, and abstract methods would break both classes until they are updated. Any other implementation of the interfaces, such as a test double, would break too. Default methods avoid that. They add the behaviour while every existing implementer keeps compiling and behaving exactly as before.

The bodies are trivial once the folder becomes an array: each just calls its own array `upload`. That keeps all validation in one place. I do not want a second copy of the null and empty checks inside the contract, with the risk of the two drifting apart.

The listing itself is shared, so it goes in one static method on the outer `NetworkContract` interface. Both nested interfaces can reach it by qualified name. It uses `File.listFiles` with a `FileFilter` that accepts only `isFile()` entries. That means subfolders are skipped rather than descended into, and symlinked directories are treated the same way because `isFile` is false for them.

`listFiles` returns entries in no guaranteed order, so I sort the result with `Arrays.sort`, which orders `File` by path. The request body then comes out the same on every run for the same folder, which matters for anyone comparing requests or reading a server log. That brings two new imports, `java.io.FileFilter` and `java.util.Arrays`. I use an anonymous class rather than a lambda or method reference to stay close to how the rest of this code reads.

Edge cases follow from how `listFiles` behaves. For a null directory I return null before touching it, which avoids a NullPointerException. For a path that does not exist, a plain file, or a folder that cannot be read, `listFiles` itself returns null. In all of these the array upload receives null, which NetworkAsync already flags. A folder that exists but holds only subfolders, or nothing, yields an empty array, which is also flagged.

So no failure mode is new. Each one lands on a check that already runs. On the sync side I expect NetworkSync's array upload to reject a null or empty array in a comparable way, but that still has to be checked.

Take an example folder holding `b.log`, `a.log` and a subfolder `old`. Today, handing that folder to the async single-file upload gets it flagged as a directory and nothing is sent. With the folder upload, the array upload receives `[.../a.log, .../b.log]` in that order, `old` is left out, and both files go in one request. Now take a folder that does not exist: today the single-file upload flags it as missing. The folder upload passes null to the array form, which flags the null array.

The single-file upload comment on the async side should now point callers at the folder variant instead of leaving the directory rejection as a dead end. The file header should also mention that both contracts can send a folder's files. A test should pin down three things: a mixed folder produces a sorted array of only its regular files; null, missing and plain-file inputs reach the array upload as null; and an empty folder reaches it as an empty array. It should also confirm that a stub implementing only the original abstract methods still compiles and gets the folder upload for free.

@@ -1,13 +1,16 @@
 /*
  * Declares the two request contracts of the network layer. INetworkAsync methods return nothing
  * and report through a NetworkCallback. INetworkSync methods return a NetworkResponse typed by the
- * given class, and those with a body or file also take a progress listener.
+ * given class, and those with a body or file also take a progress listener. Both contracts can also
+ * upload the regular files directly inside a directory through their array upload.
  */
 package com.huawei.hae.mcloud.bundle.base.network;
 
 import com.huawei.hae.mcloud.bundle.base.network.callback.NetworkCallback;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -16,6 +19,27 @@
  *
  */
 public interface NetworkContract {
+
+    /**
+     * Lists the regular files directly inside a directory, sorted by path, for a directory upload.
+     * Subdirectories are skipped and not descended into. Returns null when the directory is null,
+     * does not exist, is not a directory or cannot be read, so that the array upload flags it.
+     */
+    static File[] listUploadFiles(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
 
     /**
      * 异步网络请求契约接口
@@ -42,7 +66,7 @@
 
         /**
          * NetworkAsync runs checkParameters first, which flags a null or missing file and a
-         * directory before anything is sent.
+         * directory before anything is sent. Use uploadDirectory to send the files inside a directory.
          */
         void upload(String url, Map<String, String> headers, File file, NetworkCallback callback);
 
@@ -51,6 +75,16 @@
          * in one request.
          */
         void upload(String url, Map<String, String> headers, File[] files, NetworkCallback callback);
+
+        /**
+         * Uploads the regular files directly inside a directory in one request, through the array
+         * upload. A null, missing or unreadable directory or a plain file reaches it as a null array
+         * and an empty directory as an empty array, so both are flagged as they are today.
+         */
+        default void uploadDirectory(String url, Map<String, String> headers, File directory,
+                                     NetworkCallback callback) {
+            upload(url, headers, NetworkContract.listUploadFiles(directory), callback);
+        }
     }
 
     /**
@@ -78,6 +112,16 @@
 
         <T> NetworkResponse<T> upload(String url, Map<String, String> headers, File[] files, Class<T> clazz,
                                       NetworkProgress networkProgress);
+
+        /**
+         * Uploads the regular files directly inside a directory in one request, through the array
+         * upload, which receives a null array for an unusable directory and an empty one for an
+         * empty directory.
+         */
+        default <T> NetworkResponse<T> uploadDirectory(String url, Map<String, String> headers, File directory,
+                                                       Class<T> clazz, NetworkProgress networkProgress) {
+            return upload(url, headers, NetworkContract.listUploadFiles(directory), clazz, networkProgress);
+        }
     }
 
 }
